The drafts list goes wrong when page responses don't arrive in the order they were requested. Page 2 arriving before page 1 is wiped when page 1 lands, or fails outright if nothing is loaded yet. A page from before a refresh is appended to the refreshed list, and loading a page twice duplicates its entries. The shared list should hold each page once, in page order, from one round of loading. Early pages should wait for page 1; if page 1 brings no list, they should join what is already shown. Callers keep the same returned object and the same messages for failed requests.

The draft loader sends a page number and size, returns the static mDatalist at once, and lets the callback fill it later. The callback knows only two cases. If pageNo is 1 it calls setList with the new page, otherwise it calls addAll on whatever list is there. The position of a page therefore depends on when its response arrives, not on its number.

Take pages 1 and 2 of size 10, requested back to back, with page 2 answered first. Today its ten entries are appended to the list from the previous round, and then page 1 arrives and replaces everything. The result is ten entries, and page 2 is gone although it loaded successfully. If no list has been stored yet, getList may well be null, so addAll throws inside the callback. The subscriber then most likely passes that to the error action, and the user sees 加载失败 for a request that worked.

The second case is a refresh. Page 2 is still on its way when page 1 is requested again and answered first. The late page 2 is appended to the refreshed list, and when the screen asks for page 2 once more it is appended a second time. That gives thirty entries where there should be twenty, with ten of them from before the refresh.

Both come from the same cause: a response does not carry which round of loading it belongs to, and the list does not remember which page put which entries where. I need both facts. Page number alone can't tell an old page 2 from a new one, and a round marker alone can't put page 2 before page 3.

So every request for page 1 opens a new DraftListing, and any later page is tied to the listing that is latest when it is requested. The listing is picked just before the request is sent, after the user code has been read, so a failure to read the user does not leave an opened listing that nobody will ever answer. Each listing has a rising number, which makes it possible to say that one is older than another.

When a page arrives, a listing with a lower number than the shown one is ignored. I compare against the shown listing rather than the latest requested one on purpose. If page 1 is requested twice quickly and the second request fails, the first answer is still good and should be displayed. Dropping everything but the newest request would throw it away, which the present code does not do.

Page 1 still goes through setList on the shared object, so a caller holding that object sees it as before. A later page whose own page 1 has not arrived is held in earlyPages. In the first example, page 2 is held, page 1 then sets ten entries, and page 2 is inserted after them, which gives twenty in page order. The visible difference is that an early page no longer appears by itself for a moment. I prefer that to letting page 2 replace the list, since that would lose the old contents even when page 1 then fails.

Page 1 failing needs its own handling, or held pages would be stuck. Say pages 1 and 2 are shown, a refresh starts, page 3 is requested meanwhile, and the refresh fails. Today page 3 ends up after page 2, which is useful. With the new rule it would wait forever, so releaseEarlyPages marks the listing and inserts its held pages into the shown list. Pages of that listing that arrive afterwards go straight there too.

There are three ways for page 1 to bring nothing: a non-success code, a thrown error, and a success whose list is null. All three call releaseEarlyPages. The comments saying that a missing list or a thrown error leaves the shared list as it was become slightly too strong, because held pages can join it at that moment, so they have to be reworded. The toasts keep their texts and places.

Insertion needs a position. The shown listing keeps a TreeMap from page number to the number of entries that page contributed, and the start of a page is the sum of the counts of all lower pages. With pages 1 and 3 loaded at ten entries each, page 2 starts at 10 and lands between them. If page 2 is already there, its ten entries are taken out first, so loading it twice leaves ten rather than twenty.

I considered keeping whole pages in the map and rebuilding the list on every response. That would need a fresh list each time, while a later page today extends the list that is already set. Something like an adapter probably holds on to that inner list, so changing it in place is the smaller risk. Only page 1, or a page arriving when there is no list at all, calls setList.

A screen may also remove an entry from the shared list itself, for example after deleting a draft; whether one does still has to be checked. The counts would then be too high, so I limit both ends of the range to the current list size. With ten entries counted and nine left, page 2 starts at 9 and goes at the end, as it does now. Replacing a middle page after such a removal can be off by an entry, until the next page 1 resets the counts.

The statics are not synchronized. The callbacks probably all run on the main thread, since they show toasts, and the loader is probably called from there as well, so I add no locking. A request for page 2 before any page 1 belongs to the initial listing, which counts as shown, so it now fills an absent list instead of failing.

Tests should control the order of the answers. The main ones are page 2 before page 1, page 3 before page 2, an old page 2 after a refresh, the same page twice, and a failed page 1 with a page held. Each should check the size and order of the entries, and that the returned object is the same one throughout. Two quick requests for page 1 deserve a case as well, answered in both orders: the later request wins whenever it succeeds, and the earlier one stays if the later fails.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +49,36 @@
      * object.
      */
     private static StepSourceListEntity mDatalist =new StepSourceListEntity() ;
+    private static final Integer FIRST_PAGE = 1;
+    /**
+     * Number of the last opened listing; a higher number means a later request for page 1.
+     */
+    private static int mListingCount = 0;
+    /**
+     * Listing whose pages are in mDatalist. The initial one takes pages requested before any page 1.
+     */
+    private static DraftListing mShownListing = new DraftListing(0);
+    /**
+     * Listing that newly requested later pages belong to.
+     */
+    private static DraftListing mLatestListing = mShownListing;
+
+    /**
+     * One round of loading: a request for page 1 and the later pages requested after it.
+     */
+    private static class DraftListing {
+        final int number;
+        // Page number to the count of entries that page put into the shared list.
+        final TreeMap<Integer, Integer> pageCounts = new TreeMap<>();
+        // Pages that arrived before page 1 of this listing.
+        final TreeMap<Integer, StepSourceListEntity> earlyPages = new TreeMap<>();
+        // True once page 1 was answered without a list; later pages then join the shown listing.
+        boolean firstPageMissing;
+
+        DraftListing(int number) {
+            this.number = number;
+        }
+    }
 
     /**
      * Any image list may be null and is then skipped; an image whose compress path is empty or
@@ -138,6 +169,8 @@
 
     /**
      * 我的步骤资源草稿箱
+     * Requesting page 1 starts a new round of loading. The shared list holds each page of one
+     * round once, in page order, whatever order the responses arrive in.
      *
      * @param pageNo
      * @param pageSize
@@ -154,6 +187,8 @@
         // Page number and size are sent as decimal strings.
         param.put("pageNo", "" + pageNo);
         param.put("pageSize", "" + pageSize);
+        // Fixed at request time, so a late response still knows which round it belongs to.
+        final DraftListing listing = listingForRequest(pageNo);
         api.sourceDraftsselectSourceByUserCode(AppHelper.enCodeParamForRetrofit(param),App.deviceId,
                 AppHelper.getVersionName(),App.phoneType,userCode)
                 .subscribeOn(Schedulers.io())
@@ -167,19 +202,15 @@
                             // Decrypts the payload a second time for parsing; the first result is
                             // only logged.
                             StepSourceListEntity sasEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), StepSourceListEntity.class);
-                            // A page without a list leaves the shared list untouched.
+                            // A page without a list adds nothing itself; if it is page 1, the
+                            // pages waiting for it are released.
                             if (sasEntity.getList()!=null){
-                                // Page 1 replaces the list and any later page appends, so
-                                // requesting page 1 and then page 2 with size 10 yields up to 20
-                                // entries in order of arrival.
-                                if (pageNo==1){
-                                    // Set on the object already returned, so a caller holding it
-                                    // sees the page once it arrives.
-                                    mDatalist.setList(sasEntity.getList());}
-                                else
-                                    mDatalist.getList().addAll(sasEntity.getList());
+                                showDraftPage(listing, pageNo, sasEntity);
+                            }else {
+                                releaseEarlyPages(listing, pageNo);
                             }
                         }else {
+                            releaseEarlyPages(listing, pageNo);
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
@@ -187,7 +218,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // On a thrown error the shared list keeps its previous contents.
+                        // On a thrown error the shared list keeps its previous contents; pages
+                        // that were waiting for a failed page 1 are added to them.
+                        releaseEarlyPages(listing, pageNo);
                         ToastUtil.show("加载失败");
                     }
                 });
@@ -195,4 +228,75 @@
         return mDatalist;
     }
 
+    /**
+     * A request for page 1 opens a new listing, any other page belongs to the latest one.
+     */
+    private static DraftListing listingForRequest(Integer pageNo) {
+        if (FIRST_PAGE.equals(pageNo)) {
+            mListingCount++;
+            mLatestListing = new DraftListing(mListingCount);
+        }
+        return mLatestListing;
+    }
+
+    private static void showDraftPage(DraftListing listing, Integer pageNo, StepSourceListEntity page) {
+        // A newer listing is already shown, so this response is out of date.
+        if (listing.number < mShownListing.number) {
+            return;
+        }
+        if (FIRST_PAGE.equals(pageNo)) {
+            // Set on the object already returned, so a caller holding it sees the page.
+            mDatalist.setList(page.getList());
+            listing.pageCounts.put(pageNo, page.getList().size());
+            mShownListing = listing;
+            insertEarlyPages(listing);
+        } else if (listing == mShownListing || listing.firstPageMissing) {
+            insertDraftPage(pageNo, page);
+        } else {
+            listing.earlyPages.put(pageNo, page);
+        }
+    }
+
+    /**
+     * Called when a response brought no list. Only page 1 matters here: the pages that waited for
+     * it go into the list that is shown already.
+     */
+    private static void releaseEarlyPages(DraftListing listing, Integer pageNo) {
+        if (!FIRST_PAGE.equals(pageNo) || listing.number < mShownListing.number) {
+            return;
+        }
+        listing.firstPageMissing = true;
+        insertEarlyPages(listing);
+    }
+
+    private static void insertEarlyPages(DraftListing listing) {
+        for (Map.Entry<Integer, StepSourceListEntity> early : listing.earlyPages.entrySet()) {
+            insertDraftPage(early.getKey(), early.getValue());
+        }
+        listing.earlyPages.clear();
+    }
+
+    /**
+     * Puts a page behind all lower pages of the shown listing, in place of its earlier copy if any.
+     */
+    private static void insertDraftPage(Integer pageNo, StepSourceListEntity page) {
+        TreeMap<Integer, Integer> pageCounts = mShownListing.pageCounts;
+        int start = 0;
+        for (int count : pageCounts.headMap(pageNo).values()) {
+            start += count;
+        }
+        Integer oldCount = pageCounts.get(pageNo);
+        pageCounts.put(pageNo, page.getList().size());
+        if (mDatalist.getList() == null) {
+            mDatalist.setList(page.getList());
+            return;
+        }
+        // A caller may have taken entries out of the shared list, so stay within its size.
+        int size = mDatalist.getList().size();
+        start = Math.min(start, size);
+        int end = Math.min(start + (oldCount == null ? 0 : oldCount), size);
+        mDatalist.getList().subList(start, end).clear();
+        mDatalist.getList().addAll(start, page.getList());
+    }
+
 }
